Every section that shows a footer for one of the predefined footer actions has to copy the action's type, button label and extras across one at a time. Nothing stops a section from pairing one action's label with another's type, or from leaving the extras out. It should be possible to create a footer directly from a FooterAction, with an optional line of text and optional additional extras of the section's own. Additional extras must never replace the action's own values. Existing ways of creating a footer must keep working unchanged.

A FooterAction entry already ties an action type to the label its button shows: PhotoRequest is "photoRequest" with "Add Photo", and PhoneRequest is "phoneRequest" with "Verify Phone No.". Footer does not accept such an entry as a whole, though. The locked-details constructor takes actionData, actionType, actionDisplay and title as four separate values, so a caller has to take the entry apart. BasicDetailsSectionBuilder does this with three lines that each repeat Footer.FooterAction.UpgradeForBasicInfo, and ImageTextSection does the same with UpgradeForMessage.

The cause of the risk is that all these parameters are plain nullable strings and a map, so the compiler cannot tell whether they belong together. If a caller passes PhoneRequest.actionType with PhotoRequest.actionDisplay, it gets a button that reads "Add Photo" and sends "phoneRequest", and nothing complains. Forgetting actionData is just as quiet wherever the parameter may be omitted. An entry passed whole leaves no room for either mistake.

I add a secondary constructor, because that is how this class already offers its variants, and callers keep writing Footer(...). A factory function on the enum would work too, but it would be a second style for the same job. The new constructor takes a non-null footerAction first, then text and extraData, both defaulting to null. Since its first parameter is a FooterAction and not a String or a Map, no call that passes strings today can resolve to it or become ambiguous. It adds no property, so the serialized form of Footer stays the same.

The extras need one decision: what happens when a section supplies a key that the action already holds. I let the action's own value win, because a section should be able to add to an action without altering what it says. In Kotlin the right-hand map wins in a plus, so the expression has to be extraData + actionData.orEmpty(), in that order. The merge lives in the enum next to the data it protects, and it is internal because only Footer needs it. When extraData is null or empty, the function returns actionData itself, so an action without extras still yields null and not an empty map.

Take PhoneRequest with the text "Ask for a number" and extraData of "profileId" to "42". Today the caller must pass "phoneRequest", "Verify Phone No.", the text and the map separately. With the new constructor, Footer(FooterAction.PhoneRequest, "Ask for a number", mapOf("profileId" to "42")) gives the same four values. Footer(FooterAction.PhotoRequest) alone gives "photoRequest", "Add Photo", and null for both text and actionData. For an entry whose own extras hold "k" to "a", passing "k" to "b" and "n" to "1" gives "k" to "a" and "n" to "1".

The enum needs a semicolon after PhoneAndPhotoRequest before it can hold a function, and the class comment should point section authors to the new constructor. Tests should pin that every entry yields its own type, label and extras, that null and empty extraData give the same footer, and that a clashing key keeps the action's value. One more should build a footer from UpgradeForMessage and compare it with the one made from its three separate values. Moving the existing sections over can follow separately, since their present calls keep compiling and give the same results.

@@ -7,6 +7,10 @@
  * [actionDisplay] that sends [actionType] (with [actionData] as its extras) to the profile page,
  * which handles "upgrade", "addFamily", "viewContact", "photoRequest", "phoneRequest" and
  * "phoneAndPhotoRequest".
+ *
+ * A section that offers one of the predefined actions can pass its [FooterAction] whole, which keeps
+ * the action, its button label and its extras together. The other constructors take the values one by
+ * one, for footers whose action or label is not predefined.
  */
 @Serializable
 data class Footer(
@@ -26,6 +30,18 @@
     /** A locked-details footer whose line of text is [title]. */
     constructor(actionData: Map<String, String>?, actionType: String?, actionDisplay: String?, title: String?) :
         this(text = title, actionType = actionType, actionDisplay = actionDisplay, actionData = actionData)
+
+    /**
+     * A footer for [footerAction], with its action and button label, and [text] above the button.
+     * [extraData] is sent along with the action's own extras, which win where both hold a key.
+     */
+    constructor(footerAction: FooterAction, text: String? = null, extraData: Map<String, String>? = null) :
+        this(
+            text = text,
+            actionType = footerAction.actionType,
+            actionDisplay = footerAction.actionDisplay,
+            actionData = footerAction.actionDataWith(extraData)
+        )
 
     // The names the section delegates read the same two texts and the action by.
     val title: String? get() = text
@@ -53,6 +69,17 @@
         AddFamily("addFamily", "Add Family Details"),
         PhotoRequest("photoRequest", "Add Photo"),
         PhoneRequest("phoneRequest", "Verify Phone No."),
-        PhoneAndPhotoRequest("phoneAndPhotoRequest", "Respond")
+        PhoneAndPhotoRequest("phoneAndPhotoRequest", "Respond");
+
+        /**
+         * This action's own extras together with [extraData], or null when the action has none and
+         * [extraData] is null or empty. The action's own value stays where both hold the same key,
+         * so a section can add to an action but not alter it.
+         */
+        internal fun actionDataWith(extraData: Map<String, String>?): Map<String, String>? {
+            if (extraData.isNullOrEmpty()) return actionData
+            // The right-hand map wins on a shared key.
+            return extraData + actionData.orEmpty()
+        }
     }
 }
